The catalog sends external URLs for every device type in a channel's externalurls attribute, but a channel only keeps the one matching the current device. When compaction runs again after the attributes change, a URL that is no longer present survives from the earlier run. A null entry in the list makes compaction fail. Callers also have to inspect the raw string to learn whether a channel opens externally. Compaction should rebuild the external URL state from the current attributes each time and skip bad entries. It should keep the URL of every device so any of them can be asked for, and it should give a plain yes or no on whether this device has an external destination.

Today compactChannel reads the externalurls list from the inherited attributes. It builds a device prefix from String.valueOf(timeUtils.prefix) plus an underscore and walks the list. For the first entry that starts with that prefix, it stores everything after the first underscore in externalUrl. Every other entry is thrown away. The existing comment says it directly: with no match, a null list or a null timeUtils, the field keeps its previous value. The field doc says externalUrl "stays empty" when nothing matches. That only holds for a freshly constructed channel, whose initializer sets it to "".

That "keeps its previous value" rule is the first real weakness. Compaction is a derivation step, and its result should depend only on the data it derives from. Suppose a channel object is compacted, its attributes are later replaced, and it is compacted again with attributes that no longer carry a URL for this device. The old URL then stays on the object and the channel still opens externally. Nothing in the method clears it.

The second weakness is the loop itself. It calls externalUrl.startsWith(devicePrefix) on each element up to the first match without checking it. A single null element ahead of any match in a JSON array therefore throws, and the whole channel fails to compact over one bad entry. Skipping such entries matches how the rest of this class treats missing data, where getters fall back to null or zero instead of failing.

The third point is a gap rather than a bug. The catalog already ships one URL per device prefix, and the parser picks one of them and discards the others. A caller that needs the destination for another device class has no way to get it. It would have to re-parse attributes.externalurls itself and copy the prefix and underscore convention out of this method. That convention belongs to this model class, so the parsing should live here once.

My plan is to parse the list once into a map keyed by device prefix and keep that map on the channel. externalUrl then becomes a lookup in that map for the current device. A private field, externalUrlsByDevice, holds it. It starts as an empty map so an unparsed channel answers cleanly, and compactChannel replaces it on every run. It carries no Key annotation, so the JSON parser leaves it alone, the same as requiresPin and externalUrl.

The parsing goes into a static helper, parseExternalUrls. For each entry it takes the text before the first underscore as the prefix and the text after it as the URL. It skips null entries, entries without an underscore, and entries whose underscore comes first, which would give an empty prefix. When a prefix appears twice, the first entry wins through a containsKey check. That keeps the present "only the first matching entry is used" behaviour for the current device and extends the same rule to all devices. I use a LinkedHashMap so the map keeps catalog order when it is printed or iterated. The map is handed out wrapped as unmodifiable so callers cannot edit derived state.

I considered keeping the loop and only adding a null check plus an else branch that clears the field. That would fix the crash and the staleness, but every other device's URL would still be lost. It would also leave the prefix matching written twice if per-device lookup is added later. A single parse with externalUrl derived from it keeps one source of truth.

I need to confirm the new split gives the same answer as the old startsWith test for the current device. The old code accepts an entry when it starts with the prefix followed by an underscore. It then cuts at the first underscore in the entry, not at the end of the prefix. Those two positions are the same whenever the prefix has no underscore of its own. That is probably always the case, since the prefix looks like a numeric device code turned into text. Take prefix 5 and the entry "55_x": it did not match "5_" before, and its key "55" does not equal "5" now. An entry "5_" gave "" before and still gives "". An entry such as "abc" with no underscore could never match a non-empty prefix before, and now it is skipped. If the prefix were ever the text "null", both versions agree as well, because String.valueOf is still used to build the lookup key.

On the public side I add three methods next to isExtension. getExternalUrl(String devicePrefix) returns the URL for any prefix, or "" when there is none, so it never returns null, in line with externalUrl's empty default. getExternalUrls returns the read-only map. hasExternalUrl answers whether externalUrl is non-null and non-empty. It reads the field rather than the map, because externalUrl stays public and a caller may still set it directly. The field name, its type and its "" default stay as they are, so existing readers of externalUrl are unaffected.

compactChannel now always assigns both values. The map comes from whatever list the attributes hold, so a null list gives an empty map. externalUrl is the lookup for the current prefix, or "" when timeUtils is null. That last case is a deliberate change: before, a null timeUtils left the field untouched. The catalog request always passes its config, so in practice only an explicit null is affected. The pid branch and the requiresPin handling stay unchanged.

Here is an example. The attributes hold "5_abc" and "7_xyz" and the prefix is 5. The old code sets externalUrl to "abc" and drops "xyz". The new code also sets "abc", builds the map {5=abc, 7=xyz}, and getExternalUrl("7") returns "xyz". If the same channel is compacted again with only "7_xyz", the old code keeps "abc" while the new code sets "". A list holding null followed by "5_abc" throws today and yields "abc" afterwards.

Several comments have to follow the new behaviour. The file header gets a sentence saying every device's URL is kept. The field doc says externalUrl is reset to empty instead of "stays empty". The compactChannel doc explains the rebuild. The inline comment about keeping the previous value is replaced because it would become false. toString gains the map after externalUrl so logged channels show what was parsed. That changes the toString text, which only matters for logs. equals and hashCode stay as they are. The map is derived entirely from attributes, which are already compared.

A test should pin down several things. It should check the per-device map and the first-entry-wins rule on a duplicate prefix. It should show that null, unprefixed and empty-prefix entries are skipped without throwing. It should show that a second compaction with changed attributes clears externalUrl. It should check that a null timeUtils gives "" while the map is still filled. Finally, getExternalUrl should return "" both for an unknown prefix and on a channel that was never compacted.

@@ -2,7 +2,9 @@
  * Models a channel from the catalog API and exposes it through the ChannelItem and ExtensionItem
  * interfaces. Most fields come from JSON through Key annotations. requiresPin and externalUrl are
  * derived afterwards by compactChannel from the inherited attributes, so they mean nothing until
- * that method has run. Getters fall back when data is missing: the icon image before the logo, the
+ * that method has run. compactChannel also keeps the external URL of every device prefix, so the
+ * URL for another device can be looked up without parsing the attributes again. Getters fall back
+ * when data is missing: the icon image before the logo, the
  * title when the menu title is empty, and zero or null slot data when there are no attributes.
  * Equality and hashing use the same fixed subset of fields.
  */
@@ -17,7 +19,10 @@
 import com.melvero.mca.gvpclient.model.type.ImageType;
 import com.melvero.mca.gvpclient.model.type.SlotType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -30,10 +35,16 @@
 public class ItaasChannel extends ItaasItem implements ChannelItem, ExtensionItem {
     /**
      * Not parsed from JSON; compactChannel sets both fields from the attribute lists, and
-     * externalUrl stays empty when no entry matches the device prefix.
+     * externalUrl is reset to empty when no entry matches the device prefix.
      */
     public boolean requiresPin;
     public String externalUrl = "";
+
+    /**
+     * External URLs of all devices keyed by device prefix, in catalog order. Not parsed from
+     * JSON; compactChannel rebuilds it on every run, and it is empty until then.
+     */
+    private Map<String, String> externalUrlsByDevice = Collections.emptyMap();
 
     /**
      * Read through getTitleMenu, which returns the title instead when this is null or empty.
@@ -93,7 +104,8 @@
      * Derives the channel's non-JSON fields in place. compact runs only when pid is set.
      * requiresPin comes from Boolean.valueOf on the joined requiresPin attribute, which is true
      * only when that text equals "true" ignoring case, so null attributes give false. The external
-     * URL step runs even when there is no pid.
+     * URL step runs even when there is no pid and rebuilds the URLs of every device from the
+     * current attributes, so a second run never keeps a URL that the attributes no longer carry.
      */
     public static void compactChannel(ItaasChannel ItaasGenericItem, TimeUtils timeUtils) {
         if (ItaasGenericItem.pid != null) {
@@ -105,18 +117,14 @@
         List<String> externalUrlsList = ItaasGenericItem.attributes != null ?
                 ItaasGenericItem.attributes.externalurls : null;
 
-        if (externalUrlsList != null && timeUtils != null) {
-            // With prefix 5, the entry "5_abc" matches and externalUrl becomes "abc", which is
-            // everything after the first underscore. Only the first matching entry is used. With
-            // no match, null lists or a null timeUtils, the field keeps its previous value.
-            String devicePrefix = String.valueOf(timeUtils.prefix) + "_";
-            for (String externalUrl : externalUrlsList) {
-                if (externalUrl.startsWith(devicePrefix)) {
-                    ItaasGenericItem.externalUrl = externalUrl.substring(externalUrl.indexOf("_") + 1);
-                    break;
-                }
-            }
-        }
+        // Every "prefix_url" entry is kept under its device prefix, and externalUrl is the one for
+        // this device. With prefix 5, the entry "5_abc" gives "abc", which is everything after the
+        // first underscore. With no match, a null list or a null timeUtils, externalUrl becomes
+        // empty instead of keeping a value from an earlier run.
+        ItaasGenericItem.externalUrlsByDevice = parseExternalUrls(externalUrlsList);
+        ItaasGenericItem.externalUrl = timeUtils != null
+                ? ItaasGenericItem.getExternalUrl(String.valueOf(timeUtils.prefix))
+                : "";
     }
 
     /**
@@ -124,6 +132,31 @@
      */
     public boolean isExtension() {
         return pid != null && pid.contains("_ANCHOR");
+    }
+
+    /**
+     * Returns the external URL that compactChannel found for the given device prefix, or an empty
+     * string when there is none, when the prefix is null or before compactChannel has run.
+     */
+    public String getExternalUrl(String devicePrefix) {
+        String url = devicePrefix != null ? externalUrlsByDevice.get(devicePrefix) : null;
+        return url != null ? url : "";
+    }
+
+    /**
+     * Returns the external URLs of all devices keyed by device prefix. The map is read only and
+     * empty until compactChannel has run.
+     */
+    public Map<String, String> getExternalUrls() {
+        return externalUrlsByDevice;
+    }
+
+    /**
+     * True when this device has an external destination, that is when externalUrl is neither
+     * null nor empty.
+     */
+    public boolean hasExternalUrl() {
+        return externalUrl != null && !externalUrl.isEmpty();
     }
 
     @Override
@@ -131,6 +164,7 @@
         return "ItaasChannel{" +
                 "requiresPin=" + requiresPin +
                 ", externalUrl='" + externalUrl + '\'' +
+                ", externalUrls=" + externalUrlsByDevice +
                 ", titleMenu='" + titleMenu + '\'' +
                 ", vodDefaultOrder=" + vodDefaultOrder +
                 ", liveDefaultOrder=" + liveDefaultOrder +
@@ -329,4 +363,31 @@
         result = 31 * result + (relations != null ? relations.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Splits "prefix_url" entries at the first underscore into a map from device prefix to URL.
+     * The first entry for a prefix wins, as the device lookup has always used the first match.
+     * Null entries, entries without an underscore and entries with an empty prefix are skipped.
+     * A null or empty list gives an empty map; the result is read only.
+     */
+    static Map<String, String> parseExternalUrls(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int separator = entry.indexOf('_');
+            if (separator <= 0) {
+                continue;
+            }
+            String prefix = entry.substring(0, separator);
+            if (!urls.containsKey(prefix)) {
+                urls.put(prefix, entry.substring(separator + 1));
+            }
+        }
+        return urls.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(urls);
+    }
 }
